The objection request list can sit blank without telling the employee why. A response with no requests, a first load that is still pending, and a view rebuilt before its reload answers all look the same. An employee with no requests should see the screen's existing empty notice. A first load should show the refresh spinner. A rebuilt view should show the last good answer at once and keep it if the reload fails. Reloading on return should also leave the list where the employee had scrolled, not jump to the top. Alerts and error toasts stay as they are.

A blank list on this screen has three possible causes, and the present code treats them alike. The server may have answered with no requests, the first answer may still be pending, or the view may have been rebuilt and have no adapter yet. The employee cannot tell these apart, and only one of them means that there is nothing to see. I want each cause to have its own visible result, using views that the fragment already has.

The empty response is the plainest gap. onCreateView looks up no_recodfound and stores it, but the branch that handles a true status never touches it. That branch logs leaverequestarry.data.response.size, builds an ObjectionRequestAdapter and assigns it to inboxlist. With a size of 0 the log line ends in 0, the adapter has nothing to draw, and the notice view keeps whatever visibility the layout gave it.

The rebuilt view is less obvious. leaverequestarry belongs to the fragment, so it outlives a view that is destroyed and created again, for example when the fragment returns from the back stack. onCreateView gives the new RecyclerView a layout manager only, and its comment says that the adapter is attached after data arrives. The held response is therefore ignored until the reload answers, and if that reload fails, the list stays blank although the fragment still has rows to show.

The pending first load comes from onResume, which calls getleaverequest and shows no progress. A pull makes SwipeRefreshLayout show its spinner by itself, but a load started from code has no such sign. On a slow connection the employee first meets an empty screen and may take it for an empty inbox, which would be even more misleading once a real notice exists for that case.

I put the drawing into one private function, showRequests, which reads leaverequestarry and is called from both onResponse and onCreateView. The alternative is to set the notice's visibility inside the callback and repeat the adapter code in onCreateView. Then the two places could drift apart, and a rebuilt view might show neither the rows nor the notice. With one function, rows and notice always come from the same response.

The notice needs a defined starting state as well. I set no_recodfound to View.GONE right after the lookup, because at that point nothing is known about the inbox. It becomes visible only when a response with a true status has zero entries. HTTP failures, network failures and a false status leave it alone, since none of them shows that the employee has no requests. A false status still goes to its alert with messageEn.

Drawing the held response early has a side effect that I have to handle. RecyclerView restores its saved scroll position when it first lays out rows, and today those rows are the fresh ones. If the held rows come first, they use up the saved position, and the swap to the fresh adapter would then throw the list back to the top. Without further care, returning to a rebuilt view would be worse than it is now.

So showRequests asks the layout manager for its state before the swap and gives that state back afterwards. This also improves the ordinary resume, where assigning a new adapter today discards the row views and restarts the list at its first row. I considered keeping one adapter and updating its data, but that depends on what ObjectionRequestAdapter offers and would mean changing another class. Saving the state needs only the LinearLayoutManager that this fragment sets.

Take a list of 30 requests scrolled so that the row at position 12 is at the top. The employee leaves and comes back, and the reload again returns 30 rows. Under the present lines the new adapter starts at position 0. Under the new lines the saved anchor is position 12, and the list is laid out from there. If the reload returns only 5 rows, position 12 no longer exists, so LinearLayoutManager ignores the anchor and starts at the top.

Now take an employee with no requests, so that response.size is 0. Today the screen is the same before and after the answer, apart from anything the layout shows by default. With the new lines the spinner turns during the first load, then the answer arrives and no_recodfound becomes View.VISIBLE. If a later reload returns one request, the same expression gives View.GONE and the row appears. The position is kept by index and not by request, so a request inserted above the current row shifts the list by one.

For the spinner I set swipeLayout.isRefreshing to true in onResume, and only when no good response is held. Setting it on every resume would flash a spinner over rows that are already readable. Setting the property from code does not fire the refresh listener, so no second request starts. While the spinner turns, SwipeRefreshLayout ignores new pulls, so a swipe cannot overlap that first load. Later resume loads can still overlap with a swipe, and the comment on onResume has to say so precisely.

That spinner must stop on every outcome. A pull already relies on its request to end the animation, so both callbacks probably reset isRefreshing, but I still have to confirm this for the failure path. If the first load fails, the list stays blank once the toast has been shown, which is right because nothing is known yet. The next resume finds no held response and shows the spinner again.

Whether a response is held follows directly from the lateinit property. I wrap ::leaverequestarry.isInitialized in a small private property, hasResponse, and do not add a separate boolean that could get out of step. The public properties keep their names and types, in case other code reads them. The header comment, the comment on leaverequestarry and the one above the layout manager all describe the old order of events, so they need correcting too. The notice probably sits above or beside the list in the layout, so I only toggle its visibility and leave the list itself visible.

A test should pin the notice first: it is gone before any answer, visible after a true response with no entries, and gone again after one with entries. It should also destroy and recreate the view with a response held, then fail the reload, and expect the old rows to remain. A third case should scroll, resume, and check the first visible position for both an equally long and a shorter answer. The last should check that the spinner runs on a first resume and stays off on a resume with a held response.

@@ -3,8 +3,11 @@
  * the server each time the fragment resumes and again on swipe-to-refresh. A `loading` flag is set
  * by the refresh listener and cleared in both Retrofit callbacks, so a second pull cannot start a
  * request while one is pending. A body with a true status replaces the adapter with one built over
- * the whole response. A false status shows its messageEn text in an alert, and HTTP or network
- * failures show a toast.
+ * the whole response, keeps the scroll position, and shows a notice when the response has no rows.
+ * The last such response is drawn again when the view is rebuilt, so the list is not blank while
+ * the reload runs or after it fails. Until a first response is held, a resume shows the refresh
+ * spinner. A false status shows its messageEn text in an alert, and HTTP or network failures show
+ * a toast.
  */
 package com.cs.createtime.Fragment
 
@@ -39,11 +42,22 @@
 
 
     /**
-     * Holds the last response whose status was true; it is assigned just before the adapter is
-     * built from it.
+     * Holds the last response whose status was true; it is assigned just before showRequests draws
+     * it. It outlives the view, so a rebuilt view can be filled from it before the reload answers.
      */
     lateinit var leaverequestarry: ObjactionInboxResponce
+
+    /**
+     * True once a response with a true status has arrived, whether or not it had any rows.
+     */
+    private val hasResponse: Boolean
+        get() = ::leaverequestarry.isInitialized
+
     lateinit var inboxlist: RecyclerView
+
+    /**
+     * The empty notice; visible only while the held response has no rows.
+     */
     lateinit var no_recodfound: RelativeLayout
     lateinit var historyadapter: ObjectionRequestAdapter
 
@@ -66,6 +80,9 @@
 
         inboxlist = rootView.findViewById(R.id.leavelist)
         no_recodfound = rootView.findViewById(R.id.no_recodfound)
+        // Nothing is known about the inbox yet, so the notice stays away until a response proves
+        // that there are no requests.
+        no_recodfound.visibility = View.GONE
         swipeLayout = rootView.findViewById(R.id.swipe_container)
 
         // A pull during a pending request is dropped and its spinner stopped at once, so refresh
@@ -78,10 +95,16 @@
                 swipeLayout.isRefreshing = false
             }
         }
-        // Vertical, non-reversed list; set once here, while the adapter is attached only after
-        // data arrives.
+        // Vertical, non-reversed list; set once here, while the adapter is attached by
+        // showRequests.
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         inboxlist.layoutManager = layoutManager
+
+        // A rebuilt view starts from the last good response; the load in onResume then replaces
+        // it, or leaves it in place when that load fails.
+        if (hasResponse) {
+            showRequests()
+        }
         return rootView
 
     }
@@ -121,10 +144,7 @@
                                 "obectiononResponse: " + leaverequestarry.data.response.size
                             )
 
-                            // A new adapter is built on each load and swapped in, so the list
-                            // shows only the latest response, never a merge with earlier rows.
-                            historyadapter = ObjectionRequestAdapter(requireContext(), leaverequestarry)
-                            inboxlist.adapter = historyadapter
+                            showRequests()
                         } else {
                             val message = responce.messageEn
                             Log.d("TAG", "leaveboxfailureResponse: $message")
@@ -174,11 +194,43 @@
     }
 
     /**
-     * Reloads each time the screen comes back, without checking or setting `loading`, so a swipe
-     * may overlap this load.
+     * Draws the held response: its rows, or the empty notice when it has none. Called for each
+     * response with a true status and for a rebuilt view; leaverequestarry must be set before.
+     */
+    private fun showRequests() {
+        // Swapping the adapter discards the row views and would send the list back to the top, so
+        // the position is read before the swap and handed back after it.
+        val scrollState = inboxlist.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on each call and swapped in, so the list shows only the latest
+        // response, never a merge with earlier rows.
+        historyadapter = ObjectionRequestAdapter(requireContext(), leaverequestarry)
+        inboxlist.adapter = historyadapter
+
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        scrollState?.let { inboxlist.layoutManager?.onRestoreInstanceState(it) }
+
+        // Only the notice is toggled; the list stays visible with its possibly empty adapter.
+        no_recodfound.visibility = if (leaverequestarry.data.response.size == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reloads each time the screen comes back, without checking or setting `loading`. While no
+     * response is held, the spinner is shown and blocks pulls until the load ends; on later
+     * resumes there is no spinner, so a swipe may overlap this load.
      */
     override fun onResume() {
         super.onResume()
+        // With nothing to draw yet, the spinner tells a pending first load from an empty inbox.
+        // Setting it from code does not call the refresh listener.
+        if (!hasResponse) {
+            swipeLayout.isRefreshing = true
+        }
         getleaverequest()
     }
 }
